In the promotion exchange dialog, pressing Done or Enter on the keyboard does nothing after typing a code. The only way to redeem is to tap the "兑换" button. The keyboard action should redeem the code as the button does: blank input shows the same error and keeps the dialog open, and a valid submission starts the lookup and closes the dialog.

Today `onCreateDialog` inflates the layout, finds `etCode` and wires all the logic into the positive button's `OnClickListener`. That listener trims the text, checks it with `StringUtils.isNotBlank`, and then either calls `exchange(code)` or sets the error "请输入兑换码". It then passes the result to `AppContext.cheatSystem(dialog, checkPass)`, which probably decides whether the dialog may close. Nothing is attached to the EditText itself. A user who types a code and presses the keyboard's action key gets nothing, or a line break, depending on the layout's input settings. A short code box is exactly where people expect Done to submit.

I don't want to copy the validation into a second listener. Instead I move the trim, blank check, `exchange` call and error display into one private method that returns whether the check passed. The positive button passes that result straight to `cheatSystem`, so its behaviour is unchanged. The editor listener uses the same method and closes the dialog itself only when the method returns true. Another option is to fake a click on the positive button from the editor listener. That would depend on reaching the AlertDialog's button after `create()` and on its internal dismiss behaviour, which is more fragile than a shared method.

Closing has one subtlety. If the user first taps "兑换" with an empty box, `cheatSystem(dialog, false)` probably marks the dialog as not showing so that it stays open. A plain `dismiss()` afterwards might then be ignored. So before `dismiss()` the editor path calls `AppContext.cheatSystem(getDialog(), true)`, the same call the cancel button already uses to allow closing. To make the action key appear as Done, I set `IME_ACTION_DONE` and single-line mode on the field. A code never needs more than one line. The listener handles `IME_ACTION_DONE` and also a hardware Enter key-down, since some keyboards send a null event or a raw Enter. It returns true only for those cases and false for anything else, so other keys behave as before.

Some examples. With "123" typed and Done pressed, nothing is redeemed today. With the change, `exchange("123")` runs and the dialog closes. `exchange` still rejects anything that doesn't match one to nine digits with the toast "没有该活动，请核对兑换码". With only spaces typed and Done pressed, the error "请输入兑换码" appears on the field and the dialog stays open, exactly as the button does. Tapping "兑换" or "取消" behaves the same as now.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `newInstance()` and the `exchange` method stay as they are, so the settings screen's call site is unaffected. A test should check the following. Done with a code of one to nine digits triggers one lookup and closes the dialog. Done with a blank code sets the error and leaves the dialog showing. Done after an earlier blank button tap still closes the dialog.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrira.kuke.AppContext;
 import com.obrira.kuke.R;
@@ -36,20 +39,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_promotion_exchange, null);
         final EditText etCode = (EditText) view.findViewById(R.id.etExchangeCode);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submit(etCode)) {
+                        AppContext.cheatSystem(getDialog(), true);
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle("活动兑换")
                 .setView(view)
                 .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String code = etCode.getText().toString().trim();
-                        boolean checkPass = StringUtils.isNotBlank(code);
-                        if (checkPass) {
-                            exchange(code);
-                        } else {
-                            etCode.setError("请输入兑换码");
-                        }
-                        AppContext.cheatSystem(dialog, checkPass);
+                        AppContext.cheatSystem(dialog, submit(etCode));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -58,6 +71,18 @@
                         AppContext.cheatSystem(dialog, true);
                     }
                 }).create();
+    }
+
+    /** 校验兑换码: 非空时发起兑换并返回 true, 否则在输入框上提示错误并返回 false */
+    private boolean submit(EditText etCode) {
+        String code = etCode.getText().toString().trim();
+        boolean checkPass = StringUtils.isNotBlank(code);
+        if (checkPass) {
+            exchange(code);
+        } else {
+            etCode.setError("请输入兑换码");
+        }
+        return checkPass;
     }
 
     /** 兑换码即活动编号: 有此活动时打开活动页, 在那里参加活动 */
